Typing several barcodes by hand is slow today. Every accepted code closes the barcode input dialog, so a user who has a list of codes (a damaged pallet of labels, say, or a stock check with no scanner) must reopen the dialog for each one. Screens that expect a run of codes should be able to keep the dialog open after each accepted code, with an empty field ready for the next one and clear feedback that the code went through. Existing callers must keep today's close-on-accept behaviour unless they ask for the new one.

The dialog inflates a small layout with a title and one text field. It forces the soft keyboard visible, shows itself, and then replaces the positive button's click handler. When the field is empty the handler only shows a toast and leaves the dialog up. When there is text, it clears `isDialogOpen`, hides the keyboard, dismisses the dialog and then calls `mListener.onReceiveBarcode(new BarcodeInfo(extra, mContext))`. A `NumberFormatException` is caught and turned into a toast. The key listener routes Enter to the positive button, so a hardware keyboard or a keyboard-wedge scanner typing into the field goes through the same path.

The limitation is simple. An accepted code always ends the dialog. The class has no way to express "I want more than one code", so a caller that needs a batch has to create and show a new dialog every time. The user then sees the window close and reopen and the keyboard hide and come back. That works against the whole point of the dialog, which is to stand in for a scanner, and a scanner does not need re-arming after each read.

What I want is a mode where the accepted branch hands the code on and then resets the field instead of dismissing. The dialog already has most of what this needs. The keyboard is forced visible through the window's soft-input mode, Enter triggers the positive button, and the empty-field check already keeps the dialog open without closing it. I only need a second outcome in the non-empty branch and a small piece of state.

For turning the mode on, I add a three-argument constructor that takes the flag, and I make the existing two-argument constructor delegate to it with `false`. Every current caller therefore keeps closing on accept. I also add a setter and a getter for the flag. The click handler reads the field when the click happens, not when `Show` runs, so a caller can flip it between codes if that ever makes sense. I considered passing the flag to `Show` instead. But `Show()` is the public entry point and probably already called from several screens, and a constructor overload plus setter leaves that signature alone.

The user needs to see that a code was taken when the dialog no longer closes. A toast would be the obvious tool, but the existing string resources cover errors, and I do not want this change to depend on new resources. So I keep a count of codes handed to the listener since the dialog was last shown and show it in the title next to the existing `barcode_searching` text. When the count is zero the title is set from the resource id exactly as today. When the count is positive it becomes the resolved string followed by the number in parentheses. A small private helper does this and is used both at the start of `Show` and after each accepted code. `Show` resets the count to zero, so a reused instance starts fresh.

Order matters in the keep-open branch, and it deliberately differs from the closing branch. There the dialog is dismissed before the listener runs, and the comment says the listener already sees it closed. In the keep-open branch the dialog stays up, so the listener sees `isDialogOpen()` as true. That is the honest state, and the new comments say so. I also build the `BarcodeInfo` and call the listener before clearing the field. If the `BarcodeInfo` constructor throws `NumberFormatException`, the existing catch shows the `incorrect_quantity_format` toast, and the text stays in the field for the user to correct instead of vanishing. In the closing branch, today's order means a failure leaves the dialog already dismissed. I leave that as it is, because changing it would alter behaviour existing callers get.

After a successful hand-off I increment the count, refresh the title, clear the field through `extraCode.getText().clear()` and request focus on it. The keyboard stays up because I do not call `hideSoftKeyboard()` on this path, which fits the forced-visible soft-input mode set before showing.

Take two examples. With the default mode, typing "5901234123457" and pressing OK sets `isDialogOpen` to false, hides the keyboard, dismisses the dialog and hands the listener a `BarcodeInfo` built from that text. That is exactly what happens now. With keep-open mode, the same input hands the listener the same `BarcodeInfo` while `isDialogOpen()` is still true. The field then becomes empty, the title shows the `barcode_searching` text followed by " (1)", and the dialog stays up. A second code makes it " (2)". Pressing OK on an empty field in either mode shows the `err_empty_extra_code` toast and changes nothing else, as today.

Cancel is the way out of keep-open mode. The negative button already clears the flag, hides the keyboard and cancels the dialog. Codes delivered before that are not taken back; they were handed to the listener one by one, the same as separate scans would be. I keep the button's label. Adding a different label such as "done" would need a new string, and "cancel" still describes closing the window correctly even though it undoes nothing.

The header comment and the javadoc on `isDialogOpen` currently say the flag is cleared by accepted input. That stops being true in keep-open mode, so I reword both to say it is cleared by accepted input that closes the dialog. The header also gains a sentence describing the new mode. The comment in the closing branch about the listener seeing the dialog as closed is still accurate there, so it stays.

Some edge cases. A whitespace-only entry passes the `isEmpty` check today and would be handed on in either mode. That is existing behaviour outside this feature, and I leave it alone. The same code entered twice in a row is delivered twice, just as scanning the same label twice would be. If the listener throws something other than `NumberFormatException`, it propagates as it does today, and in keep-open mode the field still holds the text. Enter from a hardware keyboard goes through `performClick`, so continuous entry from a keyboard wedge works without any extra code.

Nothing outside this class needs to change. The two-argument constructor, `Show()` and `isDialogOpen()` keep their signatures and default behaviour. The only additions visible to callers are the three-argument constructor, `setKeepOpenAfterInput` and `isKeepOpenAfterInput`.

A test should pin down these points. In default mode one accepted code dismisses the dialog, leaves `isDialogOpen()` false and calls the listener once. In keep-open mode two accepted codes call the listener twice, leave the dialog showing, leave the field empty and put "(2)" in the title. During the listener call `isDialogOpen()` returns true in keep-open mode and false in default mode. An empty field produces no listener call in either mode. A `NumberFormatException` from building the code keeps the typed text in keep-open mode. Showing the dialog again resets the title count.

@@ -2,8 +2,10 @@
  * Lets the user type a barcode by hand and hands it to the scanner listener, as a scanned code
  * would be. Show creates the dialog with the keyboard forced visible, then replaces the OK
  * button's click handler after showing, so an empty entry gives a toast instead of closing the
- * dialog. isDialogOpen turns true when the dialog is shown and false on cancel or on accepted
- * input, letting callers ask whether the dialog is up.
+ * dialog. By default an accepted code closes the dialog; when the dialog is set to stay open,
+ * each accepted code is handed on, the field is cleared for the next one and the title counts
+ * the codes entered so far. isDialogOpen turns true when the dialog is shown and false on cancel
+ * or on accepted input that closes the dialog, letting callers ask whether the dialog is up.
  */
 package pl.zennonex.xmag.dialog;
 
@@ -29,21 +31,37 @@
     private Context mContext;
     private BarcodeScannerListener mListener;
     /**
-     * Set true in Show and cleared by cancel and by accepted input.
+     * Set true in Show and cleared by cancel and by accepted input that closes the dialog.
      */
     private boolean isDialogOpen;
     private View mView;
+    /**
+     * When true, accepted input leaves the dialog open for the next code instead of dismissing it.
+     */
+    private boolean mKeepOpenAfterInput;
+    /**
+     * Number of codes handed to the listener since the dialog was last shown.
+     */
+    private int mAcceptedCount;
 
     public DialogBarcodeInput(Context context, BarcodeScannerListener listener)
     {
+        this(context, listener, false);
+    }
+
+    public DialogBarcodeInput(Context context, BarcodeScannerListener listener, boolean keepOpenAfterInput)
+    {
         mContext = context;
         mListener = listener;
+        mKeepOpenAfterInput = keepOpenAfterInput;
     }
 
     public AlertDialog Show()
     {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_text_filter, null);
-        ((TextView) mView.findViewById(R.id.tv_title)).setText(R.string.barcode_searching);
+        final TextView title = (TextView) mView.findViewById(R.id.tv_title);
+        mAcceptedCount = 0;
+        updateTitle(title);
         final EditText extraCode = (EditText) mView.findViewById(R.id.et_phrase);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -94,6 +112,17 @@
                         {
                             Toast.makeText(mContext, R.string.err_empty_extra_code, Toast.LENGTH_SHORT).show();
                         }
+                        else if (mKeepOpenAfterInput)
+                        {
+                            // The code is built and handed on while the dialog stays open, so the
+                            // listener sees it as open. The field is cleared only afterwards: if
+                            // the code cannot be built, the text stays for the user to correct.
+                            mListener.onReceiveBarcode(new BarcodeInfo(extra, mContext));
+                            mAcceptedCount++;
+                            updateTitle(title);
+                            extraCode.getText().clear();
+                            extraCode.requestFocus();
+                        }
                         else
                         {
                             // The flag is cleared, the keyboard hidden and the dialog dismissed
@@ -114,6 +143,18 @@
         return dialog;
     }
 
+    private void updateTitle(TextView title)
+    {
+        if (mAcceptedCount > 0)
+        {
+            title.setText(mContext.getString(R.string.barcode_searching) + " (" + mAcceptedCount + ")");
+        }
+        else
+        {
+            title.setText(R.string.barcode_searching);
+        }
+    }
+
     protected void hideSoftKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,4 +168,18 @@
     {
         return isDialogOpen;
     }
+
+    /**
+     * Chooses whether accepted input keeps the dialog open for the next code. Read on each click,
+     * so a change applies from the next accepted code on.
+     */
+    public void setKeepOpenAfterInput(boolean keepOpenAfterInput)
+    {
+        mKeepOpenAfterInput = keepOpenAfterInput;
+    }
+
+    public boolean isKeepOpenAfterInput()
+    {
+        return mKeepOpenAfterInput;
+    }
 }
